The tests for the emergency helpers only cover the straight path of each one. The render distance test checks one game value and then leaves the mod setting at 0 for whatever runs next. The lock tests never check that a timed wait succeeds once the holder lets go, or that a stray unlock of a free lock is harmless. The buffer handoff is checked for only one round. The shader guard is never shown to keep working after a failure. These gaps should be covered by tests, without depending on the order the tests run in.

The render distance test sets the game option to 12 and then sets `ModConfig.modRenderDistance` to 20 and to 0 in turn. It never restores the mod setting. That is global static state, so any later test that reads `FEUMain.getRenderDistance()` or the config inherits 0, whatever the value was before. The test also reads the fallback only once. It would still pass if the game's value were captured once and cached, and a cached value would make a later change to the option in the game have no effect.

I want to keep the existing assertions exactly as they are and wrap them in a try/finally that saves and restores `modRenderDistance`. Inside the try I also want to change the game option from 12 to 8 while the mod setting is 0 and expect 8. Then I set the mod setting back to 20 and expect 20, which shows that a positive value still wins over the new option. Under the present lines, a run of this test leaves `modRenderDistance` at 0. With the new lines it goes back to the value it had before, for example 0 if that was the starting value, or some positive default otherwise. I keep to 8 and 20 because the test already uses `set(12)` on the same option, and 8 is an ordinary value for it.

For the locks, `lockTimesOutWhileAnotherThreadHoldsIt` covers two cases. One is the timeout that gives up. The other is an untimed acquire after the holder has fully ended. It does not cover the case that matters most to render code: a timed wait that starts while the lock is taken and succeeds once the holder lets go. A timed wait that returned false immediately whenever the lock was busy would pass the current test. I add a test built the same way, with a second thread holding the lock until a latch fires. This time I release that latch just before calling `RenderLockManager.tryLock(lock, 5000)`, so the lock is probably still held when the wait begins. The call must return true, and `lock.isHeldByCurrentThread()` must be true. The 5000 ms bound is large enough that scheduling cannot make the check fail, and the call returns as soon as the lock is free, so the test does not actually wait that long.

The existing comment says an unlock of a lock that is not ours is "ignored, no exception", but it checks this only for a lock held by another thread. A lock held by nobody is a different case. A plain `unlock` on it would throw `IllegalMonitorStateException`. A separate test calls `RenderLockManager.unlock` on a fresh `ReentrantLock`, expects it to stay unlocked, and then shows the lock can still be taken with `tryLock(lock, 20)` and released normally.

The buffer test shows a single handoff. The first write lands on `first`. After `endWriteFrame` the read index is `first`, and the next write goes to `1 - first`. A second end with nothing written changes nothing. I cannot assume which index the first write uses, because the static manager keeps its state between tests and the order is unspecified. The existing test handles this by working from `first`, and a new test should do the same. My new test does one write to find its starting point. Then, for six rounds, it checks four things. Each write goes to `1 - previous`. `hasNewFrameData` is true while writing and false after the end. The read index becomes the written one. An extra empty end leaves both the flag and the read index unchanged. For example, if the first write lands on 0, the rounds write to 1, 0, 1, 0, 1, 0, and each one becomes the read buffer. A manager that flipped the read index on every end, even one with nothing written, would fail on the first round. Each round ends with the flag false and no write open, so the state the existing buffer test depends on is left as it found it.

For the shader guard, I change the throwing task so that it counts how many times it runs before it throws. The same `assertFalse` still holds, and I add a check that the task really ran at least once. Without that, a guard that returned false without ever calling the task would pass. I deliberately check "more than zero" rather than exactly one, because whether the guard retries is not something these tests define. After the failure I run a second working task. It must return true and must set its flag, which shows that a failed compile does not leave the guard refusing later work. The comment in that test is still accurate, because the broken task still throws an `IllegalStateException` and the result is still false.

The counter needs `AtomicInteger`, which is in the standard library, so I add the import next to the existing `AtomicBoolean` one. Nothing else is needed. Apart from `isHeldByCurrentThread` and the counter's own methods, every call I make is one the file already makes in the same form: `tryLock` with and without a timeout, `unlock`, `beginWriteFrame`, `endWriteFrame`, `getReadBufferIndex`, `hasNewFrameData`, `compileWithTimeout`, `getRenderDistance`, and `set` on the render distance option.

I am leaving `renderFrameSkipsAheadOnlyWhenMoreThanTwoBehind` alone. Its frame numbers depend on the guard's counter starting fresh, and the only calls available here give no way to read the current frame without also acquiring one. The new tests do not touch `RenderStateGuard`, so that assumption is unaffected. The header comment sums up what the class covers and already mentions this assumption. I update the header to name the new cases and to say that tests touching shared static state either put it back or assert only relative to what they find.

The edge cases I care about are timing and leftover state. Timing comes into the lock tests only through bounds generous enough that a slow machine cannot turn a pass into a failure. Both new lock tests also end with the lock free, and the waiting test joins the helper thread. The buffer test always finishes on a completed write. The render distance test restores its setting even if an assertion fails partway through.

The result is six places in the file: the header, the import, the rewritten render distance test, two new lock tests, a new buffer test, and the longer shader test. None of the existing assertions is removed or weakened.

@@ -1,8 +1,11 @@
 /*
- * Exercises small static helpers in isolation: FEUMain's choice of render distance,
- * RenderLockManager's timed locking and two-buffer frame handoff, ShaderCompileGuard's result for
- * a working and a throwing task, and RenderStateGuard's frame skipping. The frame numbers in the
- * last test assume the guard's counter starts fresh.
+ * Exercises small static helpers in isolation: FEUMain's choice of render distance and how it
+ * follows later changes to the game option, RenderLockManager's timed locking (giving up, waiting
+ * for a release, ignoring stray unlocks) and two-buffer frame handoff over several rounds,
+ * ShaderCompileGuard's result for a working and a throwing task and its recovery afterwards, and
+ * RenderStateGuard's frame skipping. Tests that touch shared static state put it back or only
+ * assert relative to what they find. The frame numbers in the last test assume the guard's
+ * counter starts fresh.
  */
 package com.cyvitec.emergency;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,12 +31,23 @@
     void renderDistanceComesFromTheModOrElseTheGame(@TempDir Path dir) throws Exception {
         FakeClient mc = FakeClient.install(dir);
         mc.options.renderDistance().set(12);
-        // A positive mod setting wins over the game option; 0 falls back to the game's value of
-        // 12.
-        ModConfig.modRenderDistance = 20;
-        assertEquals(20, FEUMain.getRenderDistance());
-        ModConfig.modRenderDistance = 0;
-        assertEquals(12, FEUMain.getRenderDistance());
+        int saved = ModConfig.modRenderDistance;
+        try {
+            // A positive mod setting wins over the game option; 0 falls back to the game's value
+            // of 12.
+            ModConfig.modRenderDistance = 20;
+            assertEquals(20, FEUMain.getRenderDistance());
+            ModConfig.modRenderDistance = 0;
+            assertEquals(12, FEUMain.getRenderDistance());
+            // The fallback is read on every call, so a later change to the game option shows up
+            // straight away, while a positive mod setting keeps ignoring it.
+            mc.options.renderDistance().set(8);
+            assertEquals(8, FEUMain.getRenderDistance());
+            ModConfig.modRenderDistance = 20;
+            assertEquals(20, FEUMain.getRenderDistance());
+        } finally {
+            ModConfig.modRenderDistance = saved;
+        }
     }
 
     @Test
@@ -59,6 +74,37 @@
     }
 
     @Test
+    void lockWaitsForAReleaseWithinTheTimeout() throws Exception {
+        ReentrantLock lock = new ReentrantLock();
+        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        Thread other = new Thread(() -> { lock.lock(); held.countDown(); try { release.await(); } catch (InterruptedException e) { } lock.unlock(); });
+        other.start();
+        held.await();
+        // The other thread is told to let go just before the wait starts, so the lock is probably
+        // still taken when it begins; a generous timeout must pick it up once it is free instead
+        // of giving up because it was busy at first.
+        release.countDown();
+        assertTrue(RenderLockManager.tryLock(lock, 5000));
+        assertTrue(lock.isHeldByCurrentThread());
+        RenderLockManager.unlock(lock);
+        assertFalse(lock.isLocked());
+        other.join();
+    }
+
+    @Test
+    void unlockOfAFreeLockIsIgnored() {
+        ReentrantLock lock = new ReentrantLock();
+        // Nobody holds the lock, so there is nothing to release: the call must not throw and the
+        // lock stays free and usable.
+        RenderLockManager.unlock(lock);
+        assertFalse(lock.isLocked());
+        assertTrue(RenderLockManager.tryLock(lock, 20));
+        assertTrue(lock.isHeldByCurrentThread());
+        RenderLockManager.unlock(lock);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     void writtenBufferBecomesTheReadBuffer() {
         // Beginning a write flags new data, and endWriteFrame swaps the written buffer in as the
         // read buffer. With two buffers the next write goes to index 1 - first, and a second end
@@ -75,13 +121,40 @@
     }
 
     @Test
+    void buffersKeepAlternatingOverManyFrames() {
+        // Whatever index the first write lands on, each later completed write goes to the other
+        // buffer and becomes the read buffer; an end with nothing written never flags new data
+        // and never moves the read index.
+        int previous = RenderLockManager.beginWriteFrame();
+        RenderLockManager.endWriteFrame();
+        for (int round = 0; round < 6; round++) {
+            int index = RenderLockManager.beginWriteFrame();
+            assertEquals(1 - previous, index, "round " + round + ": writes go to the other buffer");
+            assertTrue(RenderLockManager.hasNewFrameData());
+            RenderLockManager.endWriteFrame();
+            assertEquals(index, RenderLockManager.getReadBufferIndex());
+            assertFalse(RenderLockManager.hasNewFrameData());
+            RenderLockManager.endWriteFrame();
+            assertFalse(RenderLockManager.hasNewFrameData());
+            assertEquals(index, RenderLockManager.getReadBufferIndex());
+            previous = index;
+        }
+    }
+
+    @Test
     void shaderCompileReportsSuccessAndFailure() {
         AtomicBoolean ran = new AtomicBoolean();
         // The guard runs the task and returns true; a task that throws gives false instead of
         // passing on the exception.
         assertTrue(ShaderCompileGuard.compileWithTimeout(() -> ran.set(true), "ok"));
         assertTrue(ran.get());
-        assertFalse(ShaderCompileGuard.compileWithTimeout(() -> { throw new IllegalStateException("bad"); }, "broken"));
+        AtomicInteger attempts = new AtomicInteger();
+        assertFalse(ShaderCompileGuard.compileWithTimeout(() -> { attempts.incrementAndGet(); throw new IllegalStateException("bad"); }, "broken"));
+        assertTrue(attempts.get() > 0, "the broken task was actually run");
+        // A failure leaves nothing behind: the next task is still run and reported as a success.
+        AtomicBoolean after = new AtomicBoolean();
+        assertTrue(ShaderCompileGuard.compileWithTimeout(() -> after.set(true), "after broken"));
+        assertTrue(after.get());
     }
 
     @Test
